The three payment entry points for WeChat, Alipay and the payment page or app each carry their own copy of the same flow: rejecting a missing listener, refusing to start on a closed page, posting the order through appPay, tagging the returned order with its channel code, and reporting a null order or a server failure. The channel codes are also written out more than once per channel. Any fix to this flow has to be made three times and can drift between channels. The flow should live in one place, with each channel keeping only what differs. Callers must see exactly the same behaviour.

Right now payWithWx, payWithAlipay and payWithCmb all open the same way. Each one throws a NullPointerException with the text "回调对象不能为空" when the listener is null. Each one reports "页面被关闭" and returns null when the activity is null, finishing or destroyed. Each one then fetches the client from MiscUtils.getApiService() and calls appPay with a new ApiReqData(true) and an anonymous LoggingResultCallback. Inside that callback, onSuccess forwards to a handleModel method. handleModel tags a non-null model with the channel code and hands it on. A null model gets "请求支付数据失败", and onFailure passes responseMsg to the listener. The only part that really differs per channel is what happens to a non-null model: WeChat calls doWxPay and then the optional PayCallback, Alipay calls doAlipayPay, and the payment page path calls doCmbPay with startCode.

The channel codes are also duplicated. "T0020001" appears in handleModel and again as the first statement of doWxPay. "T0030001" appears in both handleModel and doAlipayPay. "T0150001" appears in the params check of payWithCmb, in handleModel and in doCmbPay. The doX methods are private and only reached from these handlers, so the second setPayPathNo in each one always writes the value the handler just wrote. If a code ever changes, it has to be changed in two or three places per channel. A missed spot would quietly tag the model with the old code after the handler set the new one.

I want the shared part in one place and each channel reduced to what is unique to it. I'll split the shared part in two. The first piece is a guard step that checks the listener and the activity. The second is a request step that posts params through appPay, tags a non-null model, reports a null model or a server failure, and otherwise hands the model to a small per-channel handler.

The split exists because of payWithCmb. It changes params between the checks and the request. Only when params.payPathNo equals the payment-page code does it set the return URL, and when the "cmb.pb" package is missing it also sets business type "03" and a fixed return URL. If the request step did the checks itself, the params change would have to happen either before the checks, which changes the order a caller can observe, or through some pre-request hook, which is clumsier than calling two steps. With a boolean guard that either throws, reports and returns false, or returns true, each channel reads the same way: guard, optional channel-specific preparation, request.

The per-channel handler is a private one-method interface that receives the tagged model. I'm not reusing PayCallback even though it has the same shape. PayCallback is public and means "optional hook after the WeChat request", and ArrearsPayActivity passes one as a lambda. Giving it a second meaning would blur its contract. A private interface also keeps the internal step out of the public surface. I'll write the handlers as anonymous classes, because the rest of the class uses anonymous classes for its callbacks and not lambdas.

The channel codes become three private constants, and every place that used the literals uses them instead. That covers the request step's tag and the payPathNo comparison in payWithCmb. The repeated setPayPathNo at the top of doWxPay, doAlipayPay and doCmbPay goes away, since the request step has already tagged the model before any handler runs. The values do not change, so the payPathNo the server sees on the model and the value compared against the caller's params stay exactly as today. The server relies on these codes, so changing a value is out of scope.

The public signatures of payWithWx, payWithAlipay and payWithCmb stay the same. BillActivity calls payWithWx with itself as listener and an anonymous PayCallback. ArrearsPayActivity calls payWithWx with a lambda and payWithAlipay. All of these must compile and behave as before. The WeChat handler keeps the existing order: doWxPay first, then callback.onCall(model) when the callback is not null, regardless of whether doWxPay reported a failure. The comment explaining that stays with the handler. WXPayEntryActivity reads the stored listener through getListener and clears it. That field is still given a listener only inside doWxPay, just before sendReq, so nothing about it moves.

The exceptions and messages have to come out the same. The guard throws the same NullPointerException with the same text before touching the activity. So a caller passing a null listener together with a closed activity still gets the exception, not a callback, because the listener check comes first as it does today. A null activity still produces "页面被关闭" and a null return. The request step reports "请求支付数据失败" for a null model and forwards only responseMsg from onFailure, leaving responseCode unused as before. The comment about that moves with it. Because LoggingResultCallback's super.onSuccess and super.onFailure are still called first, the logging that class probably does stays in the same order.

For payWithAlipay with an activity that is already finishing, the present code calls listener.onPayFailed("页面被关闭") and returns null without any request. Under the new structure the guard makes the same call and returns false, and payWithAlipay returns null.

With a live activity, suppose the server answers with a non-null model. The present handler sets payPathNo to "T0030001", and doAlipayPay sets it to "T0030001" again before building the Handler and starting the pay thread. After the change, the request step sets it to PAY_PATH_ALIPAY, whose value is "T0030001", and the handler calls doAlipayPay, which goes straight to building the main-looper Handler. The model that reaches PayTask, and later onPaySuccess on a "9000" status, carries the same code.

For payWithCmb with params.payPathNo equal to "T0150001" and the app missing, the params still get business type "03" and the fixed return URL after the guard and before appPay. A non-null model is still tagged "T0150001" and passed to doCmbPay with the caller's startCode. doCmbPay still reports onPaySuccess first and then opens either the web page or the app intent. If payPathNo is anything else, params are sent unchanged, as the existing comment says.

A few smaller points need care. In payWithWx, payWithCmb and the request step, parameters such as listener, callback, activity and startCode are captured by anonymous classes without being declared final. The current code already relies on effectively-final capture, since payWithWx's listener and callback are not final today, so the source level clearly allows it. I'll still mark the request step's captured parameters final to match the style of payWithAlipay and doAlipayPay. The imports for CarRentalApi, ApiReqData and LoggingResultCallback are still needed, now only in the request step. The comments on the Subscription return value and on the null return for a closed page move to where those things now happen, so none of them describes code that is no longer there.

Tests should pin down the following behaviour for each channel. A null listener throws with the same message. A finishing or destroyed activity yields "页面被关闭" and a null Subscription without appPay being called. A null model from the server yields "请求支付数据失败". A server failure forwards exactly responseMsg. A non-null model reaches the channel's doX step already tagged with that channel's code. The WeChat test should check that the PayCallback runs after doWxPay even when a required field is empty and "参数异常" was reported. The payment-page test should check that the params change for "T0150001" happens only after a successful guard, and not at all for other codes.

@@ -67,6 +67,14 @@
     private static final int MSG_LOG = 2;
 
     /**
+     * Channel codes tagged onto the order model (and, for the payment page, compared against the
+     * caller's params). Each is set once, in requestPayData, before the channel's handler runs.
+     */
+    private static final String PAY_PATH_WX = "T0020001";
+    private static final String PAY_PATH_ALIPAY = "T0030001";
+    private static final String PAY_PATH_CMB = "T0150001";
+
+    /**
      * Outcome callback for every channel. onPayFailed receives either a fixed local message or the
      * server's response message.
      */
@@ -81,6 +89,14 @@
      */
     public interface PayCallback {
         void onCall(WxInfoModel.ModelBean model);
+    }
+
+    /**
+     * The channel-specific step of the shared request: receives a non-null model that already
+     * carries the channel code.
+     */
+    private interface PayModelHandler {
+        void handleModel(WxInfoModel.ModelBean model);
     }
 
     /**
@@ -114,53 +130,23 @@
      * app 请求H5服务器，取得支付流程数据
      */
     public Subscription payWithWx(final Activity activity, AppPayReq params, PayResultListener listener, PayCallback callback) {
-        // A null listener is rejected with an exception instead of a callback, since there is
-        // nothing to report the failure to.
-        if (listener == null) {
-            throw new NullPointerException("回调对象不能为空");
-        }
-        // A finishing or destroyed activity ends the flow before any request is made. The caller
-        // then gets null instead of a Subscription and must null-check it before unsubscribing.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            listener.onPayFailed("页面被关闭");
+        if (!canStartPay(activity, listener)) {
             return null;
         }
-        CarRentalApi client = MiscUtils.getApiService();
-        // Returns the Subscription of the network call, so the caller can cancel it if the page
-        // closes before the server answers.
-        return client.appPay(activity, params, new ApiReqData(true), new LoggingResultCallback<WxInfoModel.ModelBean>() {
-            @Override
-            public void onSuccess(WxInfoModel.ModelBean model) {
-                super.onSuccess(model);
-                handleModel(model);
-            }
-
+        return requestPayData(activity, params, PAY_PATH_WX, listener, new PayModelHandler() {
+            @Override
             public void handleModel(WxInfoModel.ModelBean model) {
-                if (model != null) {
-                    model.setPayPathNo("T0020001");
-                    // doWxPay reports its own failures to the listener, so the callback below runs
-                    // whether or not the WeChat request was actually sent.
-                    doWxPay(activity, model, listener);
-                    if (callback != null) {
-                        callback.onCall(model);
-                    }
-                } else {
-                    listener.onPayFailed("请求支付数据失败");
+                // doWxPay reports its own failures to the listener, so the callback below runs
+                // whether or not the WeChat request was actually sent.
+                doWxPay(activity, model, listener);
+                if (callback != null) {
+                    callback.onCall(model);
                 }
             }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg) {
-                super.onFailure(responseCode, responseMsg);
-                // Server-side failures pass responseMsg straight to the listener; responseCode is
-                // not forwarded.
-                listener.onPayFailed(responseMsg);
-            }
         });
     }
 
     private void doWxPay(Activity activity, WxInfoModel.ModelBean model, PayResultListener listener) {
-        model.setPayPathNo("T0020001");
         // PayReq needs all seven fields. Any one that is null or empty fails the payment before
         // the WeChat SDK is touched.
         if (TextUtils.isEmpty(model.getAppid())
@@ -202,43 +188,20 @@
      * 支付宝支付
      */
     public Subscription payWithAlipay(final Activity activity, AppPayReq params, final PayResultListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("回调对象不能为空");
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            listener.onPayFailed("页面被关闭");
+        if (!canStartPay(activity, listener)) {
             return null;
         }
-        CarRentalApi client = MiscUtils.getApiService();
-        return client.appPay(activity, params, new ApiReqData(true), new LoggingResultCallback<WxInfoModel.ModelBean>() {
-            @Override
-            public void onSuccess(WxInfoModel.ModelBean model) {
-                super.onSuccess(model);
-                handleModel(model);
-            }
-
+        return requestPayData(activity, params, PAY_PATH_ALIPAY, listener, new PayModelHandler() {
+            @Override
             public void handleModel(WxInfoModel.ModelBean model) {
-                if (model != null) {
-                    model.setPayPathNo("T0030001");
-                    // Unlike the WeChat path there is no PayCallback here; the outcome reaches the
-                    // listener only after the Alipay thread finishes.
-                    doAlipayPay(activity, model, listener);
-                } else {
-                    listener.onPayFailed("请求支付数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg) {
-                super.onFailure(responseCode, responseMsg);
-                // As in the WeChat flow, only responseMsg reaches the listener.
-                listener.onPayFailed(responseMsg);
+                // Unlike the WeChat path there is no PayCallback here; the outcome reaches the
+                // listener only after the Alipay thread finishes.
+                doAlipayPay(activity, model, listener);
             }
         });
     }
 
     private void doAlipayPay(final Activity activity, final WxInfoModel.ModelBean model, final PayResultListener listener) {
-        model.setPayPathNo("T0030001");
         // Bound to the main looper, so the listener calls made in handleMessage run on the UI
         // thread even though payV2 runs on a worker thread.
         Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -310,16 +273,12 @@
      * is started.
      */
     public Subscription payWithCmb(Activity activity, AppPayReq params, String returnUrl, int startCode, PayResultListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("回调对象不能为空");
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            listener.onPayFailed("页面被关闭");
+        if (!canStartPay(activity, listener)) {
             return null;
         }
         // Only this channel code gets the install-dependent changes; any other payPathNo is sent
         // unchanged.
-        if (TextUtils.equals(params.payPathNo, "T0150001")) {
+        if (TextUtils.equals(params.payPathNo, PAY_PATH_CMB)) {
             if (isCmbInstalled(activity)) {
                 params.setReturnUrl(returnUrl);
             } else {
@@ -329,33 +288,15 @@
                 params.setReturnUrl("https://cmbpay.return.example/");
             }
         }
-        CarRentalApi client = MiscUtils.getApiService();
-        return client.appPay(activity, params, new ApiReqData(true), new LoggingResultCallback<WxInfoModel.ModelBean>() {
-            @Override
-            public void onSuccess(WxInfoModel.ModelBean model) {
-                super.onSuccess(model);
-                handleModel(model);
-            }
-
+        return requestPayData(activity, params, PAY_PATH_CMB, listener, new PayModelHandler() {
+            @Override
             public void handleModel(WxInfoModel.ModelBean model) {
-                if (model != null) {
-                    model.setPayPathNo("T0150001");
-                    doCmbPay(activity, model, listener, startCode);
-                } else {
-                    listener.onPayFailed("请求支付数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg) {
-                super.onFailure(responseCode, responseMsg);
-                listener.onPayFailed(responseMsg);
+                doCmbPay(activity, model, listener, startCode);
             }
         });
     }
 
     private void doCmbPay(Activity activity, WxInfoModel.ModelBean model, final PayResultListener listener, int startCode) {
-        model.setPayPathNo("T0150001");
         // Success is reported before the payment page is launched, so at this point it means the
         // order data came back, not that payment completed.
         listener.onPaySuccess(model);
@@ -410,4 +351,52 @@
             return true;
         }
     }
+
+    /**
+     * Common entry check of every channel. A null listener is rejected with an exception instead
+     * of a callback, since there is nothing to report the failure to. A null, finishing or
+     * destroyed activity is reported as a closed page and false is returned; the channel then
+     * returns null instead of a Subscription, so callers must null-check it before unsubscribing.
+     */
+    private static boolean canStartPay(Activity activity, PayResultListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("回调对象不能为空");
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            listener.onPayFailed("页面被关闭");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common request step of every channel. Posts params through appPay and returns the
+     * Subscription of the network call, so the caller can cancel it if the page closes before the
+     * server answers. A non-null model is tagged with payPathNo and given to handler; a null model
+     * or a server failure goes to the listener.
+     */
+    private Subscription requestPayData(Activity activity, AppPayReq params, final String payPathNo,
+                                        final PayResultListener listener, final PayModelHandler handler) {
+        CarRentalApi client = MiscUtils.getApiService();
+        return client.appPay(activity, params, new ApiReqData(true), new LoggingResultCallback<WxInfoModel.ModelBean>() {
+            @Override
+            public void onSuccess(WxInfoModel.ModelBean model) {
+                super.onSuccess(model);
+                if (model != null) {
+                    model.setPayPathNo(payPathNo);
+                    handler.handleModel(model);
+                } else {
+                    listener.onPayFailed("请求支付数据失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String responseCode, String responseMsg) {
+                super.onFailure(responseCode, responseMsg);
+                // Server-side failures pass responseMsg straight to the listener; responseCode is
+                // not forwarded.
+                listener.onPayFailed(responseMsg);
+            }
+        });
+    }
 }
